The combined counters on Summary can wrap around. The content, engagement and total figures are plain int sums, so large counts turn them into large negative numbers. The class comment even admits that getTotalCount wraps. The notice loop tests these figures with "> 0" and adds them to its stored counters, so a wrapped sum either hides real activity or pushes a negative amount into those counters. The three figures should stay in the int range: sums too large for an int should report Integer.MAX_VALUE, and sums that fit should give exactly what they give today.

Summary keeps a dozen int counters and exposes three derived figures. getContentCount adds body, end, ad, caption, tag and share. getEngagementCount adds view, comment, fav, download and report. getTotalCount adds the start count to the other two. Every addition is done in int arithmetic, so once the true sum passes Integer.MAX_VALUE, Java wraps it silently into the negative range. The javadoc on getTotalCount says so outright: very large counts overflow int and wrap to a negative value. That documents a defect; it does not handle one.

This matters because of how the figures are used. The notice loop adds getContentCount onto the comment counter and only acts when getEngagementCount() > 0 or getTotalCount() > 0. A wrapped sum is negative. The "> 0" checks then report no activity when there is a great deal, and the comment counter is moved backwards by a large amount. The setters take whatever int JsonUtils.getInt returns for the server fields. Nothing in this class bounds those values, so one huge field, or a few big ones together, is enough to trigger the wrap.

Here is a concrete case. Take viewCount = 2147483647 (Integer.MAX_VALUE) and commentCount = 1, with everything else zero. Today getEngagementCount returns -2147483648. getTotalCount with startCount = 1 returns 1 + 0 + (-2147483648) = -2147483647. Both fail the "> 0" test even though the input is all activity. What I want is for getEngagementCount to report 2147483647 and for getTotalCount to report 2147483647 too.

The fix I choose is saturation. I add up the counters in long arithmetic and clamp the result into the int range before returning it. The most counters added in one figure is twelve, so a long can hold any combination of int values without overflowing, and the clamp is the only place a value is changed. Whenever the true sum fits in an int, the clamp returns it untouched. The documented example, 2 + 1 + 0 + 3 + 0 + 4, still gives 10. The engagement example, 10 + 5 + 3 + 2 + 0, still gives 20. The total example, start 1, content 10 and engagement 20, still gives 31. Callers with ordinary numbers see nothing different.

The code suggests a tempting shortcut: clamp getContentCount and getEngagementCount, and leave getTotalCount adding the start count to those two clamped results. That would still overflow, because two values near Integer.MAX_VALUE added in int wrap just as before. Casting the clamped results to long before adding would stop the wrap, but it would add numbers that had already been cut off. So I move the raw sums into two private helpers, contentSum and engagementSum, which return the exact long totals. The public getters clamp these helpers, and getTotalCount adds the start count to the two raw long sums and clamps only once at the end. Each figure is then the exact sum wherever it fits, and saturated only where it does not.

I also considered switching the return types to long. That would break callers that pass the results straight into int-based counter setters, and the method names are public API used by the pull code. Keeping int and saturating keeps every call site compiling and returning the same value in the normal range.

In the long helpers, the first operand has to be cast to long: (long) this.bodyCount + this.endCount + and so on. Java evaluates the additions left to right, so once the first operand is long, every later addition is done in long. Casting the whole expression afterwards would be too late, because by then the int additions would already have wrapped. getTotalCount has the same concern: (long) this.startCount is the leftmost term, and contentSum() and engagementSum() already return long.

The clamp is a small private static method that maps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, anything below Integer.MIN_VALUE to Integer.MIN_VALUE, and otherwise narrows with a cast. I clamp the lower end symmetrically rather than at zero. The setters accept negative ints, and if a server field is ever negative, say -1, today's sum honestly reports -1. Flooring at zero would change results that currently fit in an int, which is not what this fix is about. The lower clamp only matters if several very negative values would underflow, and then holding at Integer.MIN_VALUE is the sensible counterpart to the upper bound.

adCount has no setter in this class, so it stays at its default of zero. It is still part of the content sum, and I keep it there so the definition of the figure does not change. The individual getters, getStartCount, getViewCount, getCommentCount and getFavCount, return raw field values. Their results cannot overflow, so they stay as they are. The pull loop's own expression getCommentCount() + getFavCount() is still an int addition on the caller's side. That lies outside this class and outside this task.

The comments need updating to match. The class header says the figures are computed on each call. That stays true, and I add that they are summed in long arithmetic and held to the int range. The getTotalCount javadoc currently states that large counts wrap negative. After this change that is false, so it has to say the result saturates at Integer.MAX_VALUE. I give the other two javadocs the same note, each with a short overflow example next to the existing arithmetic example, so someone reading one getter does not assume it behaves differently from the others.

A second example shows the total path on its own. Set bodyCount = 2000000000 and viewCount = 2000000000, with the rest at zero. Content is 2000000000 and engagement is 2000000000, and each fits in an int, so both getters return exactly those values, as today. Today the total is 2000000000 + 2000000000 in int, which wraps to -294967296. With the long sums the true total is 4000000000, and the clamp returns 2147483647. The notice loop's getTotalCount() > 0 check then correctly treats this as activity.

A test should pin down four things. First, the three documented examples must still return 10, 20 and 31. Second, each getter must saturate on its own: Integer.MAX_VALUE plus 1 in content gives Integer.MAX_VALUE, and likewise for engagement. Third, getTotalCount must saturate even when neither partial figure does, as in the two-billion example above. Fourth, a small negative field such as -1 with everything else zero must still give -1 from the affected figures, and Integer.MIN_VALUE in two fields must give Integer.MIN_VALUE rather than a wrapped zero. Together these show that the only behaviour change is at the int boundaries.

@@ -1,6 +1,7 @@
 /*
  * Collects int counters, a status string and an optional StatsInfo. The counters are combined into
- * content, engagement and total figures that are computed on each call rather than stored.
+ * content, engagement and total figures that are computed on each call rather than stored. The
+ * figures are added up in long arithmetic and held to the int range, so they never wrap around.
  */
 package com.youku.paike.model;
 
@@ -74,26 +75,58 @@
     
     /**
      * Sums the body, end, ad, caption, tag and share counts; for example 2 + 1 + 0 + 3 + 0 + 4
-     * gives 10.
+     * gives 10. A sum beyond the int range is held at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+     * instead of wrapping, so Integer.MAX_VALUE body plus 1 share gives Integer.MAX_VALUE.
      */
     public final int getContentCount() {
-        return this.bodyCount + this.endCount + this.adCount + this.captionCount + this.tagCount + this.shareCount;
+        return clampToInt(this.contentSum());
     }
 
     /**
      * Sums the view, comment, fav, download and report counts; for example 10 + 5 + 3 + 2 + 0
-     * gives 20.
+     * gives 20. A sum beyond the int range is held at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+     * instead of wrapping, so Integer.MAX_VALUE views plus 1 comment gives Integer.MAX_VALUE.
      */
     public final int getEngagementCount() {
-        return this.viewCount + this.commentCount + this.favCount + this.downloadCount + this.reportCount;
+        return clampToInt(this.engagementSum());
     }
 
     /**
      * Adds the start count to the two sums above, so start 1, content 10 and engagement 20 return
-     * 31. Very large counts overflow int and wrap to a negative value.
+     * 31. The exact sums are added before limiting, so very large counts saturate at
+     * Integer.MAX_VALUE instead of wrapping to a negative value, even when content and
+     * engagement each still fit in an int.
      */
     public final int getTotalCount() {
-        return this.startCount + this.getContentCount() + this.getEngagementCount();
+        return clampToInt((long) this.startCount + this.contentSum() + this.engagementSum());
+    }
+
+    /**
+     * Exact sum of the counters behind getContentCount; long arithmetic cannot overflow here.
+     */
+    private long contentSum() {
+        return (long) this.bodyCount + this.endCount + this.adCount + this.captionCount + this.tagCount + this.shareCount;
+    }
+
+    /**
+     * Exact sum of the counters behind getEngagementCount; long arithmetic cannot overflow here.
+     */
+    private long engagementSum() {
+        return (long) this.viewCount + this.commentCount + this.favCount + this.downloadCount + this.reportCount;
+    }
+
+    /**
+     * Narrows a long sum to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it
+     * lies outside the int range and returning it unchanged otherwise.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final String getStatus() {
